The singer should always get the UGC guide they chose last. Today a finished guide download goes into the prepare parameters even if another guide has been chosen meanwhile, so the slower download wins. Choosing a guide that was preloaded, or is still preloading, never puts it into the parameters at all.

Wanted: only the latest choice takes effect, including when that choice has no data to download. A chosen guide that is already on the device is used at once, without rebuilding parameters that already carry it, and is fetched again if its file has gone. Preloading alone must still only enable the record button.

The guide download decides what to do with its result from `isPreLoad`, a parameter captured when the download begins. In the `FINISHED` branch, a false value calls `resetVideoPrepareParam` with the local path, and a true value calls `setEnableRecordBtn(true)`. Nothing at that point asks whether the singer still wants this guide. The decision is therefore based on how the download started, while the right answer depends on what has been chosen by the time it ends.

The first consequence is a race between two choices. Suppose the singer chooses guide A and then guide B, both with `isPreLoad` false, while the parameters are in record mode. If B finishes first with `/guides/b.m4a`, the vocal guide path becomes `/guides/b.m4a`. When A then finishes with `/guides/a.m4a`, the present branch rebuilds the parameters again and the vocal guide path becomes `/guides/a.m4a`. The singer now hears the guide they left.

The second consequence concerns preloading. `startDownloadUgcGuide` returns for an item whose `downloadState` is 1 or 3, which are probably the values of `DownloadState.PROCESSING` and `DownloadState.FINISHED`. If A is still preloading when the singer chooses it, the second call stops at that check, and the running subscription still has `isPreLoad` set to true. On completion it only enables the button, so A never reaches the parameters. If A had already finished, the same check returns and no later callback exists to apply it.

Both faults come from the same missing fact, namely which guide is chosen now. I keep that fact in a field, `chosenUgcGuide`, and set it on every call that is not a preload. The completion branch then compares its own `guideData` with the field. In the race above, A finishes while the field holds B, so A's item keeps its path and progress, and the parameters stay on `/guides/b.m4a`.

The alternative I considered is disposing the previous subscription whenever a new guide is chosen. That discards a download the singer may come back to, and it leaves the abandoned item in the `PROCESSING` state unless something resets it, after which the state check would refuse to download it again. Letting the old download finish quietly is simpler and makes returning to that guide cheap. It also covers choosing a guide in the middle of its preload, which cancelling does not address.

I compare with `===` instead of `==`. The download state, the local path and the progress are all written onto the particular item instance, so the question is whether this very object is the chosen one. If a refreshed list hands over a new object for the same guide, that object has its own state and goes through its own download. Equality could also depend on fields that change during the download, which would be a poor basis for this check.

The position of the assignment matters. A null item still returns first and leaves the current choice alone, since a null says nothing about what the singer wants. An item without `data` does count as a choice, although nothing can be downloaded for it. If A is downloading and the singer moves to such an item, A's late completion no longer changes the parameters, whereas today it does.

For a chosen item in the `FINISHED` state, the local path is already on the item, so I can use it immediately. I check that the file exists first, because a state held in memory says nothing about a file that has since been cleaned up. When the path is null or the file is missing, the item goes back to `WAITING` with no local path and zero progress. It then passes the state check and continues towards a normal download. Whether `SongDownloadHelper` really fetches the file again in that case still has to be checked.

Applying a finished guide directly brings a new risk. Tapping the guide that is already active does nothing today, and it should not start publishing a fresh `PrepareParam`, because observers of `songPrepareReady` probably prepare the player again on every new value. So I remember the last `PrepareParam` built with a guide and the path that went into it. If `songPrepareReady` still holds that instance and the path matches, there is nothing to do. If other code has assigned a different instance since then, the guide is written into the new one.

That check belongs only to the reuse of a local file, not to the completion branch. After a missing file is downloaded again, the path may well be the same as before and the parameters may be the same instance, yet the player needs a new value to pick up the restored file. A completed download of the chosen guide therefore always rebuilds the parameters, as a normal download does now.

In `resetVideoPrepareParam` the two branches keep the fields they copy. What changes is that the `if` yields the new object, so that I can store it and its path before assigning `songPrepareReady.value`. The order is deliberate: assigning the value on the main thread can run observers synchronously, and one of them could replace the value. Reading the value back afterwards might then record an object that this method did not build. The method still does nothing while `songPrepareReady` is empty. However, a guide that finishes that early can now be chosen again later and take effect, since the reuse path no longer returns without applying it.

The preload behaviour needs care, because a download can now be both a preload and the chosen guide. I make the two outcomes independent: the chosen item rebuilds the parameters, and a download started as a preload enables the record button. A pure preload still only enables the button, and a plain chosen download still only rebuilds the parameters. When both apply, the parameters come first, so the button is not enabled ahead of the guide. A preload started for an item that is already the current choice, for example after a failed attempt, now also applies it, which matches what the singer asked for.

Threading is the one new expectation on callers. Until now `resetVideoPrepareParam` is reached from a subscription that observes on the main thread, whereas reuse of a local file calls it directly from `startDownloadUgcGuide`. Choosing a guide is probably a tap handler and so already on the main thread, but the call sites should be checked, and I state the requirement in the comments. Both methods are private, so the layout binding that receives this view model through `setVm` and the `LoadEffectParamCoroutine` that holds a reference to it are unaffected.

A test should drive completions in a controlled order. Choosing A then B and finishing B before A must leave B's path in the parameters. Choosing A during its preload must give A's path and an enabled button, while a preload that nobody chooses must leave the parameter instance untouched. Choosing a finished guide should apply it once, a second tap should publish nothing, and deleting the file before a tap should put the item back to `WAITING`. The reuse cases deserve a run outside record mode as well, where the path goes to `setMusicPcm` instead of `setVocalGuidePath`.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a song's lyric and MIDI files off the main thread and hands the result to prepareSing,
- * and downloads UGC guide audio whose finished local path is written back into the current
- * PrepareParam. Screen state lives in MutableLiveData fields: music source, lyric, range selection
+ * and downloads UGC guide audio. Only the guide chosen last has its local path written back into
+ * the current PrepareParam; any other finished download stays on its item for a later choice.
+ * Screen state lives in MutableLiveData fields: music source, lyric, range selection
  * and the prepare parameters. Each Rx chain shown here is added to the one CompositeDisposable.
  * PrepareParam values are rebuilt with the builder and assigned whole to songPrepareReady, not
  * changed in place. For record pages, the extra log map mixes camera and preview state, the
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -75,6 +77,20 @@
     private val hasSelectedRange: MutableLiveData<Boolean> = MutableLiveData()
     private val songPrepareReady: MutableLiveData<PrepareParam> = MutableLiveData()
     /**
+     * The guide item chosen last. Preloads never change it, and a finished download is written
+     * into songPrepareReady only when it belongs to this very item.
+     */
+    private var chosenUgcGuide: MvUgcGuideDataItem? = null
+    /**
+     * The PrepareParam that resetVideoPrepareParam built last. Once songPrepareReady holds another
+     * instance, the chosen guide has to be written into that one again.
+     */
+    private var ugcGuideParam: PrepareParam? = null
+    /**
+     * The local guide path that went into ugcGuideParam.
+     */
+    private var ugcGuideParamPath: String? = null
+    /**
      * Keyed by beauty resource key plus props, backgroud and filter; each call overwrites entries
      * by key before the map is serialized into edit_effect.
      */
@@ -83,15 +99,15 @@
     /**
      * Does nothing while songPrepareReady has no value; otherwise copies the old fields into a new
      * PrepareParam, turning nulls into empty strings. Assigning value is allowed only on the main
-     * thread, and the download subscription that calls this observes on
-     * AndroidSchedulers.mainThread().
+     * thread. The download subscription observes on AndroidSchedulers.mainThread(), and
+     * reuseLocalUgcGuide has to be called on the main thread for the same reason.
      */
     private fun resetVideoPrepareParam(ugcGuidePath: String) {
         this.songPrepareReady.value?.let {
-            if (it.isRecordMode) {
+            val param = if (it.isRecordMode) {
                 // In record mode the downloaded guide path becomes the vocal guide path; music
                 // path, guide path, vocal PCM, score flag and speed are carried over.
-                this.songPrepareReady.value = PrepareParam().setIsRecordMode(true)
+                PrepareParam().setIsRecordMode(true)
                         .setMusicPath(it.musicPath ?: "")
                         .setGuidePath(it.guidePath ?: "")
                         .setVocalGuidePath(ugcGuidePath)
@@ -102,7 +118,7 @@
             } else {
                 // Outside record mode the downloaded guide path is set as the music PCM, and the
                 // vocal music path is carried over as well.
-                this.songPrepareReady.value = PrepareParam().setIsRecordMode(false)
+                PrepareParam().setIsRecordMode(false)
                         .setMusicPath(it.musicPath ?: "")
                         .setGuidePath(it.guidePath ?: "")
                         .setVocalPcm(it.guidePath ?: "")
@@ -111,6 +127,11 @@
                         .setIsScore(it.isScore)
                         .setSpeed(it.speed)
             }
+            // Remembered before the assignment, because observers may run inside it and replace
+            // the value again.
+            ugcGuideParam = param
+            ugcGuideParamPath = ugcGuidePath
+            this.songPrepareReady.value = param
         }
     }
 
@@ -349,12 +370,53 @@
 //ugc guide
 //====================================================================================================================================
 
+    /**
+     * Puts the already downloaded audio of a chosen guide into songPrepareReady and returns true.
+     * If the file is gone, the item goes back to WAITING and false is returned, so that the caller
+     * can download it again. Call it on the main thread.
+     */
+    private fun reuseLocalUgcGuide(guideData: MvUgcGuideDataItem): Boolean {
+        val localPath = guideData.downloadResourceLocal
+        if (localPath == null || !File(localPath).exists()) {
+            guideData.downloadState = DownloadState.WAITING
+            guideData.downloadResourceLocal = null
+            guideData.downloadProgress = 0
+            return false
+        }
+
+        // Choosing the active guide once more must not publish another PrepareParam. A param that
+        // was assigned elsewhere in the meantime does not carry the guide yet.
+        val isActive = songPrepareReady.value === ugcGuideParam && localPath == ugcGuideParamPath
+        if (!isActive) {
+            resetVideoPrepareParam(localPath)
+        }
+        return true
+    }
+
+    /**
+     * A call without isPreLoad chooses the guide: it replaces any earlier choice, and its audio
+     * goes into songPrepareReady as soon as it is on the device. A preload only fetches the audio
+     * and leaves the choice alone. Choose guides on the main thread, because a local file is
+     * applied before this method returns.
+     */
     private fun startDownloadUgcGuide(guideData: MvUgcGuideDataItem?, isPreLoad: Boolean = false) {
-        // Returns silently on a null item or an item without data.
+        // A null item is no choice at all, so the current one stays.
         guideData ?: return
+        // Set before the other checks: an item without data still replaces the earlier choice,
+        // whose running download must then leave the prepare parameters alone.
+        if (!isPreLoad) {
+            chosenUgcGuide = guideData
+        }
         guideData.data ?: return
 
-        // Items whose downloadState is 1 or 3 are not downloaded again.
+        // A chosen guide that is already on the device needs no download.
+        if (!isPreLoad && guideData.downloadState == DownloadState.FINISHED
+                && reuseLocalUgcGuide(guideData)) {
+            return
+        }
+
+        // Items whose downloadState is 1 or 3 are not downloaded again. If such an item is still
+        // downloading, the running download sees the new choice when it finishes.
         if (guideData.downloadState == 1 || guideData.downloadState == 3) {
             return
         }
@@ -386,17 +448,21 @@
                                             guideData.downloadResourceLocal = it.path
                                             guideData.downloadProgress = it.progress
                                         }
-                                        // When finished, a normal download rebuilds the prepare
-                                        // parameters with the local path (empty when null), while
-                                        // a preload only enables the record button.
+                                        // When finished, the guide chosen last rebuilds the
+                                        // prepare parameters with the local path (empty when
+                                        // null), even if its download began as a preload. Any
+                                        // other guide only keeps its path on the item.
                                         DownloadState.FINISHED -> {
                                             guideData.downloadState = DownloadState.FINISHED
                                             guideData.downloadResourceUrl = downloadUrl
                                             guideData.downloadResourceLocal = it.path
                                             guideData.downloadProgress = it.progress
-                                            if(!isPreLoad){
+                                            if(guideData === chosenUgcGuide){
                                                 resetVideoPrepareParam(it.path?:"")
-                                            }else{
+                                            }
+                                            // A preload enables the record button, after the
+                                            // parameters are in place.
+                                            if(isPreLoad){
                                                 setEnableRecordBtn(true)
                                             }
                                         }
